The profile screen forgets what the member has entered but not yet saved. Going back drops every change without a word. If the system recreates the screen, a picked gender or birthday falls back to the stored value. The birthday picker always starts from today, and the gender dialog does not mark the present choice, so correcting an entry means starting over. Entries should last until the member saves or discards them: ask before leaving with unsaved changes, offering to save, discard or keep editing, and open both dialogs on what the screen shows. An unchanged profile should still close at once.

This screen has two kinds of editable field. Nickname, province and city are typed into EditText views, while gender and birthday are picked in dialogs and written into plain TextView objects. Until save succeeds, the views are the only place where the new values live. Nothing else remembers them, and nothing asks whether they differ from the stored profile.

The most costly gap is leaving. The back item in the title bar calls finish() directly, and the system back key has no handling in this class, so it presumably ends the screen in the ordinary way too. A member who has rewritten the nickname and city and then touches back loses both, with no hint that the save button was needed.

The second gap is recreation. onCreate fills all five views from the member, and the framework then restores saved view state. An EditText saves its text by default, but a plain TextView does so only when told to freeze its text. So after a rotation or a return to a killed process, a typed nickname can come back while a picked gender silently reverts to the stored one. A half-restored form is worse than an empty one, because it looks intact.

The third gap is in the pickers. The birthday dialog takes its opening date from Calendar.getInstance(), whatever tvBirthday says. With "1990-01-07" on the screen and today being 20 May 2024, it opens at year 2024, month 4, day 20, and fixing the day by one means scrolling back through decades. The gender list is built with setItems, which has no notion of a current choice.

To know whether anything is unsaved I need a reading of the five values that can be compared with an earlier one. save() already takes such a reading as five local strings. I gather them in a small nested class, Entries, so that comparing, sending and copying into the member all work from the same reading. Otherwise a second list of trims would sit beside the one in save(), and the two could drift apart.

The question is what to compare against. Comparing with the member's getters looks natural, but a getter may return null where a view returns an empty string, a stored name may carry blanks that the reading trims, and a length limit in the layout could shorten a long value. Each would make an untouched form look edited. So I read the views once, right after onCreate has filled them, and keep that as filled. Both sides then go through the same path.

The order within start-up matters here. The baseline is taken in onCreate, before the framework restores view state, so after recreation filled still describes the stored profile and the restored views describe the member's entries. The leave question therefore still works after a rotation. Taking the baseline any later would quietly turn unsaved entries into the new starting point.

For the two TextView fields I use setFreezesText(true) and do not write my own keys into the state bundle. It makes them behave like the EditText fields beside them, restored at the same moment by the same mechanism, and there is no extra state to name or keep in step.

Leaving goes through one method, askBeforeLeaving(), which returns false when nothing differs. The title bar item then calls finish() and the back key calls super.onBackPressed(), so an unchanged form closes without a question and whatever the base class does on back is kept. When something differs, a dialog offers save, discard and keep editing. If the nickname "Lin" becomes "Lin " the trimmed readings are equal and nothing is asked; if it becomes "Lina" the question appears. Changing a value and then changing it back also counts as unchanged.

Choosing save in that dialog calls the same save() as the button. An empty nickname therefore still gets its message and the member stays on the screen, and a failed request shows its message with the entries left in the views. A successful one still copies the values into the member, stores it and finishes. That finish() is called directly, so it cannot raise the question a second time. Discard finishes without touching the member at all.

For the birthday I parse the shown text as yyyy-MM-dd, which matches what onDateSet writes. "1990-01-07" now gives year 1990, month 0, day 7 as the opening date. An empty view or text in another shape throws ParseException and leaves the calendar on today, as at present. I turn leniency off because a value such as "0000-00-00" would otherwise be shifted into some real but meaningless date. Parsing only decides where the picker opens; the text that is sent stays exactly what the view shows.

For gender, setSingleChoiceItems takes the index of the checked row. Looking the shown text up in GENDERS gives 0 for 男, 1 for 女 and -1 for anything else, which leaves every row unmarked. Unlike setItems, this kind of list stays open after a tap, so the listener has to dismiss the dialog itself; without that, the choice would be written but the dialog would linger.

The request itself must not change. CustomerUpdate still receives phone number, token, gender, nickname, birthday, province and city in that order, and all five values go out on every save, changed or not. I am not tempted to skip the request for an unchanged form: pressing save then is an explicit wish, and answering it differently is a separate matter. The fragment that opens this screen uses a plain startActivity with no extras, so it asks for no result and is unaffected. The leave dialog can still be open when the screen is destroyed, for instance by a rotation, so onDestroy dismisses it to avoid leaking its window.

Tests should pin down the leave rule first: no question for a freshly filled form, including one whose stored fields are null, and a question after changing each of the five fields in turn. Then recreation: pick a gender and a birthday, recreate the activity, and check that both are still shown and that back still asks. For the picker, check the opening date for "1990-01-07", for an empty string and for "0000-00-00", where the last two should give today. Finally, the arguments passed to CustomerUpdate deserve a check, since several neighbouring strings could be swapped without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile and sends edits of nickname, gender, birthday, province and
  * city to the server, plus a new head image. The fields are filled from the member held by
- * StoreMember. Gender and birthday are picked in dialogs and only written into their text views.
+ * StoreMember. Gender and birthday are picked in dialogs, which open on the value shown, and only
+ * written into their text views. Unsaved entries outlive a recreated screen, and leaving with some
+ * asks first.
  * save reads every view and calls CustomerUpdate; only on success does it copy the values into the
  * member object and store it. A chosen image is sent as Base64 through UploadPortrait, and on
  * success the returned url is stored. Both calls are kept in fields so onDestroy can cancel them.
@@ -39,7 +41,11 @@
 import com.galberex.yikatong.util.BitmapUtils;
 import com.galberex.yikatong.util.StoreMember;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -78,6 +84,14 @@
 
     private User user;
     /**
+     * What the views showed right after onCreate filled them. Anything else counts as unsaved.
+     */
+    private Entries filled;
+    /**
+     * Kept so onDestroy can close the question if the screen goes while it is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Kept so onDestroy can cancel a request still running when the screen goes.
      */
     private Call<BaseEntity> updateCall;
@@ -105,13 +119,20 @@
         tvBirthday.setText(user.getBIRTHDAY());
         etProvince.setText(user.getPROVINCENAME());
         etCity.setText(user.getCITYNAME());
+        // A plain TextView does not keep its text when the screen is recreated, unlike an EditText.
+        tvGender.setFreezesText(true);
+        tvBirthday.setFreezesText(true);
+        // Read before the framework restores view state, so restored entries still count as unsaved.
+        filled = readEntries();
     }
 
     @OnClick({R.id.tv_back, R.id.iv_head, R.id.tv_gender, R.id.tv_birthday, R.id.bt_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for an image that can be opened
@@ -122,18 +143,22 @@
                 startActivityForResult(intent, CHOOSE_PHOTO);
                 break;
             case R.id.tv_gender:
-                new AlertDialog.Builder(context).setItems(GENDERS, new DialogInterface.OnClickListener() {
+                // The gender shown is marked. A text outside GENDERS gives -1, which marks nothing.
+                int shown = Arrays.asList(GENDERS).indexOf(tvGender.getText().toString());
+                new AlertDialog.Builder(context).setSingleChoiceItems(GENDERS, shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes GENDERS, so 0 gives 男 and 1 gives 女. The choice is only
                         // shown until save sends it.
                         tvGender.setText(GENDERS[which]);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
             case R.id.tv_birthday:
-                // The picker opens on today's date, not on the stored birthday.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the birthday shown, or on today's date if there is none.
+                Calendar c = shownBirthday();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -149,22 +174,41 @@
         }
     }
 
+    private Calendar shownBirthday() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a text such as "0000-00-00" is refused instead of shifted to a real date.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No readable date is shown, so c stays on today.
+        }
+        return c;
+    }
+
+    private Entries readEntries() {
+        // Typed values are trimmed. Gender and birthday are taken as their views show them.
+        return new Entries(
+                etNick.getText().toString().trim(),
+                tvGender.getText().toString(),
+                tvBirthday.getText().toString(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim());
+    }
+
     private void save() {
-        // The nickname is trimmed and must not be empty. Gender and birthday are sent as whatever
-        // text their views show, even if never changed.
-        final String nick = etNick.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
+        // The nickname must not be empty. Gender and birthday are sent as whatever text their
+        // views show, even if never changed.
+        final Entries entries = readEntries();
+        if (TextUtils.isEmpty(entries.nick)) {
             showShortToast("请输入昵称");
             return;
         }
-        final String gender = tvGender.getText().toString();
-        final String birthday = tvBirthday.getText().toString();
-        final String province = etProvince.getText().toString().trim();
-        final String city = etCity.getText().toString().trim();
         showLodingDialog();
         // The member's phone number and token identify the account. All five values are sent on
         // every save, changed or not.
-        updateCall = Retrofit.getApi().CustomerUpdate(user.getCELLPHONENUMBER(), user.getTOKEN(), gender, nick, birthday, province, city);
+        updateCall = Retrofit.getApi().CustomerUpdate(user.getCELLPHONENUMBER(), user.getTOKEN(), entries.gender, entries.nick, entries.birthday, entries.province, entries.city);
         updateCall.enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity entity, String msg) {
@@ -179,11 +223,7 @@
                 if (isSuccess) {
                     // Local values change only after success and are then saved, so a failed call
                     // leaves stored data as it was.
-                    user.setNICKNAME(nick);
-                    user.setGENDER(gender);
-                    user.setBIRTHDAY(birthday);
-                    user.setPROVINCENAME(province);
-                    user.setCITYNAME(city);
+                    entries.copyTo(user);
                     StoreMember.getInstance().saveMember(context, user);
                     showShortToast("保存成功");
                     finish();
@@ -192,6 +232,41 @@
                 }
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved entries. Returns false, without asking, when there are none and
+     * the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (readEntries().sameAs(filled)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself, and only on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -238,6 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Only calls that were started are cancelled. A call that was never made or never enqueued
         // is left alone.
         if (updateCall != null && updateCall.isExecuted()) {
@@ -247,4 +325,39 @@
             portraitCall.cancel();
         }
     }
+
+    /**
+     * The five editable values as the views show them at one moment.
+     */
+    private static class Entries {
+        final String nick;
+        final String gender;
+        final String birthday;
+        final String province;
+        final String city;
+
+        Entries(String nick, String gender, String birthday, String province, String city) {
+            this.nick = nick;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.province = province;
+            this.city = city;
+        }
+
+        boolean sameAs(Entries other) {
+            return nick.equals(other.nick)
+                    && gender.equals(other.gender)
+                    && birthday.equals(other.birthday)
+                    && province.equals(other.province)
+                    && city.equals(other.city);
+        }
+
+        void copyTo(User member) {
+            member.setNICKNAME(nick);
+            member.setGENDER(gender);
+            member.setBIRTHDAY(birthday);
+            member.setPROVINCENAME(province);
+            member.setCITYNAME(city);
+        }
+    }
 }
